Building a RenderFunction means passing a long and a bare integer, and only the switch inside invoke says what that integer means. The same long may be a shadow colour, a handle position, a plain result or a duration, so a wrong code compiles and fails later or does the wrong thing. Callers should be able to ask for each of the four behaviours by name, with the codes named inside the class too. The existing constructor, the accepted codes and every result must stay as they are.

The class packs four unrelated behaviours behind one constructor, `RenderFunction(long j, int i)`. The integer goes into `variant`, the long into `value`, and `invoke` switches on the first. Code 0 casts its argument to `RenderTarget` and draws, 1 casts to `PreferenceEditor` and stores a cursor `HandleInfo`, 2 returns the long, and everything else lands in `default`, which casts to `Long` and treats the argument as a start time. None of that can be read from a construction site, where there is just a number.

The `default` label makes this worse, because no code is ever refused. Take `new RenderFunction(2, 1000)`, written by someone who meant the value 1000 with code 2 and swapped the two. It compiles, since the literal 2 widens to long. `value` becomes 2, `variant` becomes 1000, and `invoke` goes to the start-time branch, where a non-null argument that is not a `Long` fails on the cast. The mistake surfaces far from where it was made. With a named way to build each behaviour there is only the long to pass, so that swap cannot be written.

I want static factories on the class itself: `drawShadow`, `storeCursorHandle`, `returnValue` and `addDuration`. Each takes the long under a parameter name that says what it is. The colour is clear from the drawing branch, which hands the long to `createColorFilter` and `ColorFactory.unpackHigh`. For the handle I call it a position; that is an inference from its place in a cursor `HandleInfo`, and probably right. The codes themselves become private constants used by both the factories and the case labels, so the two cannot drift apart.

The other route the code suggests is one class per behaviour, or an enum in place of the integer. Both would break callers that use the public constructor or read the public `variant` field, and neither can be done compatibly from here. Making the constructor private has the same problem. The factories sit beside it, and construction sites can move over one at a time.

The delicate point is the fourth code. Today the start-time behaviour has no number of its own; it is whatever is not 0, 1 or 2. The factory has to pass something, and 3 is the natural next value, already routed to `default`. I give it an explicit label stacked on `default` instead of replacing it, because other numbers may be in use and must still work. So `new RenderFunction(250L, 7)` reaches the same branch before and after, and `addDuration(250L)` reaches it with `variant` equal to 3. Rejecting unknown codes would be stricter, but it would change what existing callers get.

I also keep the factories free of checks. The comment in the start-time branch says a null start is rejected before the duration is looked at, and checking the duration at construction would move a failure earlier and upset that order. The factory's comment should therefore say that both values are checked when `invoke` runs. The other branches need only their labels changed.

Tests should pin each factory to the constructor call it stands for. `new RenderFunction(1000L, 2).invoke(null)` returns a `Long` of 1000, and `returnValue(1000L).invoke(null)` has to return the same. For all four, `variant` should read 0, 1, 2 and 3 and `value` should be the long passed in. One more case should build an instance with an unlisted code such as 7 and check that it gives the same result as `addDuration` for the same duration and start, so nobody later narrows the `default` label unnoticed.

@@ -10,6 +10,12 @@
 import android.os.Build;
 
 public final class RenderFunction extends AbstractLambda implements Element2 {
+    // Variant codes. Any code not listed here behaves like VARIANT_ADD_DURATION.
+    private static final int VARIANT_DRAW_SHADOW = 0;
+    private static final int VARIANT_STORE_CURSOR_HANDLE = 1;
+    private static final int VARIANT_RETURN_VALUE = 2;
+    private static final int VARIANT_ADD_DURATION = 3;
+
     public final int variant;
     public final long value;
 
@@ -19,11 +25,32 @@
         this.value = j;
     }
 
+    // invoke takes the RenderTarget to draw on and uses color for the shadow.
+    public static RenderFunction drawShadow(long color) {
+        return new RenderFunction(color, VARIANT_DRAW_SHADOW);
+    }
+
+    // invoke takes the PreferenceEditor that receives a cursor HandleInfo built from position.
+    public static RenderFunction storeCursorHandle(long position) {
+        return new RenderFunction(position, VARIANT_STORE_CURSOR_HANDLE);
+    }
+
+    // invoke ignores its argument and returns value.
+    public static RenderFunction returnValue(long value) {
+        return new RenderFunction(value, VARIANT_RETURN_VALUE);
+    }
+
+    // invoke takes the start time as a Long and adds duration to it. Both are checked when invoke
+    // runs, not here.
+    public static RenderFunction addDuration(long duration) {
+        return new RenderFunction(duration, VARIANT_ADD_DURATION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.value;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAW_SHADOW:
                 RenderTarget renderTarget = (RenderTarget) obj;
                 // The size passed on is half the shorter side: bounds of 200 by 120 give 60.
                 float minDimension = SizeMath.minSide(renderTarget.bounds.getSize()) / 2.0f;
@@ -31,14 +58,15 @@
                 // earlier versions build a PorterDuffColorFilter from the same color and mode code
                 // 5.
                 return renderTarget.draw(new DrawOp(minDimension, CoroutineSupport.createPainter(renderTarget, minDimension), new Shadow(j, 5, Build.VERSION.SDK_INT >= 29 ? ShadowFactory.api29.createColorFilter(j, 5) : new PorterDuffColorFilter(ColorFactory.unpackHigh(j), ColorFactory.toPorterDuffMode(5))), 0));
-            case 1:
+            case VARIANT_STORE_CURSOR_HANDLE:
                 PreferenceEditor editor = (PreferenceEditor) obj;
                 PreferenceKey key = PreferenceKeys.HANDLE_INFO;
                 HandleInfo info = new HandleInfo(HandleKind.Cursor, j, 2, true);
                 ((PreferenceMap) editor).set(key, info);
                 return UnitValue.INSTANCE;
-            case 2:
+            case VARIANT_RETURN_VALUE:
                 return Long.valueOf(j);
+            case VARIANT_ADD_DURATION:
             default:
                 Long start = (Long) obj;
                 // A null start time is rejected first, before the duration is looked at.
